When an education record loads, the start and end dates are both handled inside one step that can fail as a whole. If the start date is unreadable, the end date is never applied to its picker. If the start date is missing, the summary is never filled and the user sees a misleading "与服务器连接异常" toast, even though the server answered. Each loaded date should affect only its own picker. A missing or bad date should leave that picker as it was. The rest of the form, including the summary, should always be filled without a false connection-error message.

When the handler gets a message with what equal to 1, it cancels the progress dialog and copies the fields of the loaded Education into the form. It then sets `fromCalendar` and `toCalendar` from the date strings so the date pickers open on the loaded dates. All of that date work sits inside one `try` that catches only `ParseException`. The summary is set after that block.

That arrangement has two separate weaknesses. The first comes from the shared `try`. `fromCalendar` is parsed before `toCalendar`, so a start date that fails to parse throws and jumps to the catch before the end date is tried. A record with a good end date and a broken start date therefore opens the end-date picker on whatever it showed before, not on the loaded value. The comment says a parse failure "leaves the calendars as they were", but that is only half right. If the start date parses and the end date fails, `fromCalendar` has already changed.

The second weakness is worse. The code guards `getDateTo()` against null and leaves `getDateFrom()` unguarded. For app types other than "1", a null start date reaches `data.getDateFrom().replace(...)`. For app type "1", it reaches `parse(null)`. Either way the result is a `NullPointerException`, not a `ParseException`. The inner catch misses it and the outer catch-all takes it. That has three effects. The summary line is skipped. The end date is never applied. The user gets "与服务器连接异常" even though the server replied and the dialog has already been cancelled. The same happens if `AppConfig.getAppType()` returns null, because the code calls `.equals("1")` on it.

What I want is simple: each date affects only its own calendar. A date that is null, empty or unreadable leaves that calendar untouched, and nothing about the dates can stop the summary from being filled or raise the connection-error toast.

I will move the parsing into two small private helpers. `parseDate` takes the raw string and returns a `Date`, or null if the string is null, empty or fails to parse. It keeps both current formats. App type "1" is parsed as `yyyy-MM-dd` directly. Every other app type gets the '/' to '-' replacement and the appended "-1", as today. `applyDate` takes a calendar and a string and calls `setTime` only when `parseDate` returns a date. The load branch then calls `applyDate` once for `fromCalendar` and once for `toCalendar`, followed by the summary line. Because `parseDate` catches its own `ParseException` and checks for null up front, neither call can throw out of the branch for the cases the old code mishandled.

I considered two smaller alternatives. One is to split the single `try` into two and add a null check on the start date. That fixes the symptoms but leaves two near-identical blocks per app type, four parse calls in all, each with the pattern string repeated inline. The format rules then stay copied in four places. The other is to widen the inner catch to `Exception`. That would hide real bugs and still leave the first failure blocking the second date. One helper that owns the format rule, called once per calendar, is the clearer shape. It also gives the explanatory comment about year/month dates a single home on that helper instead of the middle of the handler.

For the app-type check I will write `"1".equals(AppConfig.getAppType())`, and I will do the check inside `parseDate`. A null app type then falls into the year/month branch instead of throwing. I expect the app type is always set in practice, but the old code turns a null there into the same misleading toast, so avoiding it fits the goal. The pattern string becomes a private constant so it is written once. `SimpleDateFormat` is still created per call. The handler is built without a looper argument, so it probably runs on the main thread where the instance would be safe to share. Creating one per parse is cheap and avoids relying on that.

The text fields stay exactly as they are. `dateFromText.setText` still receives the raw value, including null. `dateToText` is still written only when the end date is not null, so a null end date keeps its current text. Only the calendar side changes. The comment above the end-date `setText` has to change, because it currently also speaks for `toCalendar`, and that is now the helper's job. The file header also gets a sentence saying that a missing or unreadable date leaves only its own calendar alone and the rest of the form is still filled.

Take some concrete inputs. With an app type other than "1", a null start date, end date "2019/6" and summary "X": today the end-date text shows "2019/6", the `replace` call throws, the toast "与服务器连接异常" appears, `toCalendar` keeps its old value and the summary stays empty. After the change, `fromCalendar` is unchanged, `toCalendar` is set to 1 June 2019 from "2019-6-1", the summary shows "X" and no toast appears.

With app type "1", a start date of "bad" and an end date of "2019-06-30": today the start parse throws `ParseException`, the stack trace prints, `toCalendar` is never set and the summary is filled. After the change the start date still prints its stack trace and leaves `fromCalendar` alone, but `toCalendar` becomes 30 June 2019. The opposite case, a good start date and a bad end date, behaves the same before and after: `fromCalendar` is updated, `toCalendar` is not, and the summary is shown.

An empty string now returns null before any parse, so it no longer prints a stack trace. Before, it always failed to parse anyway, so the calendar result is the same. The other branches, what equal to 0, 3, 4 and 5, and the outer catch-all are untouched. A non-Education `obj` or a null Education still ends in the connection-error toast, as the catch comment says. Callers keep building the handler with `new EducationResultHandler(this)` and keep sending the same codes.

A test should pin down four things. A null start date still fills the summary, sets `toCalendar` and shows no toast. An unreadable start date does not stop `toCalendar` from being set. A null or empty end date leaves `toCalendar` unchanged. Both formats still parse to the first of the month for year/month values such as "2015/9", and to the exact day for app type "1".

@@ -2,6 +2,8 @@
  * Applies background results to the education-detail screen, keyed by Message.what. Code 0 shows
  * the progress dialog, 1 fills the form from a loaded Education, 4 reports an update, 5 reports a
  * delete, and 3 reports a connection failure. Codes 1, 3, 4 and 5 each cancel the progress dialog.
+ * When a record is loaded, each date is applied to its own calendar: a missing or unreadable start
+ * or end date leaves only that calendar as it was, and the rest of the form is still filled.
  * On a successful update or delete, the screen closes with a slide-out animation.
  */
 package activitys.resume;
@@ -14,11 +16,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import app.common.AppConfig;
 import resume.education.Education;
 
 class EducationResultHandler extends Handler {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     final EducationInfo activity;
 
     EducationResultHandler(EducationInfo activity) {
@@ -45,30 +51,14 @@
                 activity.majorText.setText(data.getMajorName());
                 activity.majorKeyText.setText(data.getMajorCode());
                 activity.dateFromText.setText(data.getDateFrom());
-                // dateTo may be null; in that case the text field keeps its current text and
-                // toCalendar keeps its current value.
+                // dateTo may be null; in that case the text field keeps its current text.
                 if (data.getDateTo() != null)
                     activity.dateToText.setText(data.getDateTo());
-                try {
-                    if (AppConfig.getAppType().equals("1")) {
-                        // The calendars are set here so that the date pickers open on the loaded
-                        // dates.
-                        activity.fromCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(data.getDateFrom()));
-                        if (data.getDateTo() != null)
-                            activity.toCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(data.getDateTo()));
-                    } else {
-                        // Other app types store year/month only. Replacing '/' and appending "-1"
-                        // yields a parseable first-of-month date, e.g. "2015/9" becomes
-                        // "2015-9-1", which is 1 September 2015.
-                        activity.fromCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(data.getDateFrom().replace('/', '-') + "-1"));
-                        if (data.getDateTo() != null)
-                            activity.toCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(data.getDateTo().replace('/', '-') + "-1"));
-                    }
-                } catch (ParseException e) {
-                    // A parse failure leaves the calendars as they were, but the summary below is
-                    // still filled.
-                    e.printStackTrace();
-                }
+                // The calendars are set so that the date pickers open on the loaded dates. Each
+                // one is applied on its own: a missing or unreadable date leaves only its own
+                // calendar as it was and never stops the summary below from being filled.
+                applyDate(activity.fromCalendar, data.getDateFrom());
+                applyDate(activity.toCalendar, data.getDateTo());
                 activity.summaryEdit.setText(data.getSummary());
             } else if (m.what == 4) {
                 //关闭友好提示框
@@ -111,4 +101,36 @@
             Toast.makeText(activity, "与服务器连接异常", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sets calendar to the loaded date in text. A null, empty or unreadable date leaves the
+     * calendar as it was.
+     */
+    private void applyDate(Calendar calendar, String text) {
+        Date date = parseDate(text);
+        if (date != null)
+            calendar.setTime(date);
+    }
+
+    /**
+     * Reads a loaded date in the format of the current app type. App type "1" stores full
+     * yyyy-MM-dd dates. Other app types store year/month only; replacing '/' and appending "-1"
+     * yields a parseable first-of-month date, e.g. "2015/9" becomes "2015-9-1", which is
+     * 1 September 2015.
+     *
+     * @return the date, or null if text is null, empty or cannot be parsed
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.length() == 0)
+            return null;
+        String value = text;
+        if (!"1".equals(AppConfig.getAppType()))
+            value = text.replace('/', '-') + "-1";
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
